Deciding whether a comment is a message-level comment or a reply under a main comment currently means comparing the raw reply_to text with "0" by hand. That throws when reply_to was never set, as on "load more" placeholder comments. Comments should be able to answer this question themselves, safely.

The class holds reply_to as a plain String. Its documentation says "0" marks a comment on the message and any other value is the ID of the user being answered under a main comment. The class gives only the raw getter, so every caller has to repeat the string comparison. The comment list adapter does this as `!msgComment.getReply_to().equals("0")`. Other adapters build placeholder comments that only call `setContent("加载更多")` or `setContent("加载跟多")` and never set reply_to. For those objects the getter returns null, and the hand-written comparison throws a NullPointerException if such a placeholder probably reaches that branch.

I want the bean, which owns the meaning of this field, to answer the question itself. I am adding a public constant for the message-level marker and an `isReply()` method. Parsing reply_to as a number, the way the totalCount note suggests for counts, would be the wrong model here. The field is an ID, and the file already says the check is a string comparison, so I keep it textual. I am not changing the getter, because callers and any stored data rely on it returning exactly what was set.

`isReply()` returns false when reply_to is null. It trims the value and also returns false when the result is empty or equals "0". For example, reply_to "0" gives false, the same as the adapter's check today. "1024" gives true, also unchanged. A null reply_to gives false, where the current caller pattern throws. " 0" with stray whitespace also gives false, where the raw comparison would wrongly treat it as a reply. The javadoc on reply_to still mentions a comparison against "0", so I reword it to refer to the constant and point to the new method.

Existing callers still compile and behave as before. Moving the adapter over to `isReply()` can come later. A test should cover four values: "0" and " 0" give false, a numeric ID gives true, and a bare `new MsgComment()` gives false without throwing.

@@ -32,7 +32,13 @@
 	private String msg_id;
 	private String msg_userid;
 	/**
-	 * Held as text, so the level check is a string comparison against "0", not a numeric one.
+	 * reply_to value that marks a comment made directly on the message.
+	 */
+	public static final String REPLY_TO_MESSAGE = "0";
+
+	/**
+	 * Held as text, so the level check is a string comparison against REPLY_TO_MESSAGE, not a
+	 * numeric one; use isReply() rather than comparing by hand.
 	 */
 	private String reply_to;
 	private String to_user;
@@ -72,6 +78,19 @@
 
 	public String getReply_to() {
 		return reply_to;
+	}
+
+	/**
+	 * Tells whether this comment is a reply under a main comment rather than a comment on the
+	 * message itself. A missing or blank reply_to (for example on a "load more" placeholder)
+	 * counts as message level, so this never throws.
+	 */
+	public boolean isReply() {
+		if (reply_to == null) {
+			return false;
+		}
+		String target = reply_to.trim();
+		return target.length() > 0 && !REPLY_TO_MESSAGE.equals(target);
 	}
 
 	public String getTo_user() {
